After a successful share, the app reports it to the server, but whatever the server answers is thrown away. The existing share broadcast only says how the share itself went, so a screen that wants to refresh after a counted share, or tell the user the report did not go through, has nothing to go on.

Send a separate in-app broadcast, action_wx_share_report, once a report ends. It should say whether the server accepted it, refused it or gave no usable answer, and whether the share was to a friend or the circle. The existing share broadcast must stay as it is.

A share currently ends with two separate facts. The first is what the SDK says about the share, and that goes out in action_wx_share_response with the wrapped response in the "result" extra. The second is what the server says about the report sent for a successful share, and that goes nowhere. Both onResponse bodies check that a body exists and that isSuccess() holds, then assign it to a local variable which nothing reads. Both onFailure bodies are empty.

So the need comes from the callbacks, not from the requests. The reports are sent properly and the answer arrives, but the code has no route from the answer to the rest of the app. A screen listening for the share broadcast can only assume that a good share was also counted, and that assumption fails whenever the network drops or the server says no.

The most direct idea is to hold back the existing broadcast until the server has answered and add the outcome to it. I don't want that. That broadcast is sent for every response, including cancelled and failed ones, and for those there is no report to wait for. It would also make the share result as slow as the network, and anything listening to it today would notice the delay. A second action keeps the first one exactly as it is, with the same action, extra and moment of sending.

A toast from the callback would be another way, but it puts a decision about wording and placement into a class whose job is to relay results. A screen that shows a balance probably wants to reload it, not display a message. A broadcast fits how this class already talks to the app and leaves that choice to the receiver.

I want three outcomes instead of a boolean. A body whose isSuccess() is true is "accepted". A body where it is false is "refused", meaning the server understood the request and said no. Everything else is "failed": onFailure, and also onResponse with a null body, which is what Retrofit hands over for an HTTP error status. The present condition lumps a null body together with a refusal, and a receiver would want to treat those differently, since trying again may make sense after one and is probably pointless after the other.

"failed" has to be described carefully. A timeout can happen after the server has already processed the request, so the value means that no usable answer came back, not that the share went uncounted. I'll say so in the comment on the constant, because a receiver that resends blindly on "failed" could report the same share twice. For the same reason I'm not adding an automatic retry here.

The receiver also needs to know which report ended. The choice between friend and circle is made from VideoFragment.flag, which is static, and by the time the answer arrives another share may have changed it. Reading the flag again in the callback would therefore be wrong. Each of initfriend and initcircle already knows which endpoint it calls, so each passes its own fixed target, "friend" or "circle", and the broadcast carries that in an extra.

The lifetime of the activity matters more now. The existing comment notes that enqueue returns at once and that the report can complete after the activity has finished, and that neither callback touches the activity. An anonymous callback that calls sendBroadcast would touch it. I'd rather have a static nested ReportCallback that is given getApplicationContext(), so the broadcast doesn't depend on a finished activity and the pending request doesn't hold on to one. The comment's second sentence has to change to match.

A single callback class also means both endpoints classify answers by the same rule. The two anonymous classes are the same code today, and giving each one three branches and a broadcast would be an invitation for them to drift apart. The two methods themselves, with their builders and service calls, can stay as they are; merging them isn't needed for this.

Take a friend share where the server answers with a body whose isSuccess() is true. Under the present lines the body is assigned to resignBean and the callback ends, so nobody learns of it. Under the new lines the app gets action_wx_share_report with "report" set to "accepted" and "target" set to "friend". Now take a circle share made just as the connection drops. Today onFailure runs with an empty body; afterwards the same action arrives with "failed" and "circle". If the server instead answers with isSuccess() false, the value is "refused".

Order is worth stating too. enqueue is called before the share broadcast goes out, but on Android Retrofit delivers callbacks on the main thread by default, so a callback can't run until onResp has returned. The report broadcast is thus always sent second. A cancelled or denied share starts no report and so gets only the first broadcast, and a receiver mustn't wait for the second one after a bad errCode. If the process dies while the request is pending, no second broadcast comes either, which is acceptable for a hint to refresh.

Callers keep what they have. A test builds this activity through Robolectric with an entry intent, and the class name is used as the target for a share; neither the name nor the way it starts changes. The action, extra names and values become public constants so that receivers needn't retype them. I'll set the package on the new intent, because the message is only of use to this app's own screens, and receivers registered in the app still get it.

A test should pin down the mapping first: a body with isSuccess() true, a body with it false, a response with no body and a call to onFailure should give "accepted", "refused", "failed" and "failed", each with exactly one broadcast. It should check that the friend and circle reports carry their own target even if VideoFragment.flag changes before the answer arrives. And it should check that a cancelled share still sends action_wx_share_response with its "result" extra and sends no report broadcast at all.

@@ -4,10 +4,12 @@
  * activity finishes if the SDK rejects the intent. On a successful response, onResp reports the
  * share to the server, picking the friend or circle endpoint from VideoFragment.flag. It then
  * broadcasts the result and closes. The user token, read from preferences in onCreate, is sent
- * with either report.
+ * with either report. When the report ends, a second broadcast, ACTION_SHARE_REPORT, tells the app
+ * how the server answered it.
  */
 package com.example.leagues.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +32,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    // Broadcast once the report of a successful share has ended.
+    public static final String ACTION_SHARE_REPORT = "action_wx_share_report";
+
+    // String extra holding one of the REPORT_ values.
+    public static final String EXTRA_REPORT = "report";
+    public static final String REPORT_ACCEPTED = "accepted";
+    public static final String REPORT_REFUSED = "refused";
+    // No usable answer came back. The server may still have counted the share.
+    public static final String REPORT_FAILED = "failed";
+
+    // String extra holding one of the TARGET_ values.
+    public static final String EXTRA_TARGET = "target";
+    public static final String TARGET_FRIEND = "friend";
+    public static final String TARGET_CIRCLE = "circle";
+
     private IWXAPI api;
     private String token;
 
@@ -70,7 +87,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only successful shares are reported to the server.
+        // Only successful shares are reported to the server, so only they are followed by
+        // ACTION_SHARE_REPORT.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK){
             // A flag of 0 selects the friend endpoint; any other value selects the circle
             // endpoint.
@@ -81,7 +99,8 @@
             }
         }
         // Sent for every response, including failed or cancelled ones. Receivers read the wrapped
-        // SDK response from the "result" extra.
+        // SDK response from the "result" extra. It says nothing about the report to the server,
+        // which is still under way here.
         Intent intent = new Intent("action_wx_share_response");
         intent.putExtra("result",new WXShare.Response(baseResp));
         sendBroadcast(intent);
@@ -96,19 +115,8 @@
         ShareApiService service=retrofit.create(ShareApiService.class);
         Call<ResignBean> call = service.sharefriendService(token);
         // enqueue returns at once, so the report can complete after this activity has finished.
-        // Neither callback touches the activity.
-        call.enqueue(new Callback<ResignBean>() {
-            @Override
-            public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
-                if (response.body() != null && response.body().isSuccess()){
-                   ResignBean resignBean=response.body();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResignBean> call, Throwable t) {
-            }
-        });
+        // The callback therefore gets the application context and never touches the activity.
+        call.enqueue(new ReportCallback(getApplicationContext(), TARGET_FRIEND));
     }
     private void initcircle() {
         Retrofit retrofit=new Retrofit.Builder()
@@ -118,17 +126,44 @@
 
         ShareApiService service=retrofit.create(ShareApiService.class);
         Call<ResignBean> call = service.sharecircleService(token);
-        call.enqueue(new Callback<ResignBean>() {
-            @Override
-            public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
-                if (response.body() != null && response.body().isSuccess()){
-                    ResignBean resignBean=response.body();
-                }
+        call.enqueue(new ReportCallback(getApplicationContext(), TARGET_CIRCLE));
+    }
+
+    // Broadcasts how a report ended. The target is fixed when the report is sent, because
+    // VideoFragment.flag may have changed by the time the server answers.
+    private static class ReportCallback implements Callback<ResignBean> {
+        private final Context context;
+        private final String target;
+
+        ReportCallback(Context context, String target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
+            ResignBean resignBean = response.body();
+            if (resignBean == null){
+                // An HTTP error status leaves the body empty.
+                announce(REPORT_FAILED);
+            }else if (resignBean.isSuccess()){
+                announce(REPORT_ACCEPTED);
+            }else {
+                announce(REPORT_REFUSED);
             }
+        }
 
-            @Override
-            public void onFailure(Call<ResignBean> call, Throwable t) {
-            }
-        });
+        @Override
+        public void onFailure(Call<ResignBean> call, Throwable t) {
+            announce(REPORT_FAILED);
+        }
+
+        private void announce(String report) {
+            Intent intent = new Intent(ACTION_SHARE_REPORT);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(EXTRA_REPORT, report);
+            intent.putExtra(EXTRA_TARGET, target);
+            context.sendBroadcast(intent);
+        }
     }
 }
